With the improved layout switched on, this diagram can hang. The search for the split of curve C keeps halving until the left part's area is within a fixed 0.00001 of ac, and it never gives up. For large areas that accuracy is beyond double precision. Once the interval shrinks to neighbouring doubles, the search repeats the same split forever. The search should always finish. Its accuracy should scale with the size of C. If no split places C well enough, the diagram should fall back to the unimproved layout, as it already does when C sticks out.

In `improvedLayout`, curve2 is the base diagram's shared curve rescaled to area ac + bc. The method then looks for a vertical line that cuts curve2 into a left part of area ac and a right part of area bc. It searches by bisection. `left` and `right` start at the bounding box edges, `splitPos` is their midpoint, and the left polygon comes from `Util.splitPolygonVertically`. The error is `acArea - ac`. When `Math.abs(newError) < 0.00001`, the method positions curve2, fills `realCurves` and returns. Otherwise it moves `right` or `left` to `splitPos`. All of this sits inside `do { ... } while (true)`, so the only way out is the tolerance test.

That exit is not guaranteed. The tolerance is an absolute 0.00001, whatever the size of the shapes. Bisection on doubles narrows until `left` and `right` are neighbouring values. From then on, `(left + right) / 2.0` equals one of them, `splitPos` stops changing, the error stops changing, and the loop runs forever.

Whether the error can reach 0.00001 depends on scale. Moving the split by the smallest representable step changes the left area by about the height of curve2 times the gap between neighbouring doubles at that x coordinate. Take ac = bc = 5e11. Curve2 is then probably about a million units across and a million high. The gap between doubles near coordinates of that size is around 1e-10, so one step changes `acArea` by roughly 1e-4, ten times the tolerance. No representable `splitPos` can satisfy the test. The old code spins at the last split forever and `generator` never returns.

The shoelace area itself carries rounding of order the area times machine epsilon, which makes the same point from another side: an absolute tolerance cannot fit every scale.

The fallback in `generator` cannot help. It only checks the bounding boxes after `improvedLayout` has returned, and in this case the method never returns.

The fix needs three things. The tolerance should scale with C. The loop must stop when the interval can no longer be halved, and also after a fixed number of iterations as a hard bound. And the method must be able to report that it found no good enough split.

For the tolerance I use `Math.max(0.00001, totalC * 1.0E-10)`. For totalC up to 1e5, that expression is exactly 0.00001, so every diagram of ordinary size meets the same test as today. For larger C it grows in proportion.

To end the search, I turn the `do`/`while (true)` into a `for` loop capped at 200 iterations. After `left` or `right` moves, I compute the next midpoint. If that midpoint is not strictly between `left` and `right`, the search breaks, since halving again cannot get closer. Two hundred iterations is far more than a bisection between doubles of similar magnitude needs before hitting that condition. The cap only bites if the numbers misbehave, for example if `left` or `right` is NaN, which makes every comparison false.

Once the loop can end without meeting the tolerance, the last `splitPos` may not be the best one tried. The loop therefore records `bestSplitPos` and `bestError`, keeping the split with the smallest absolute error seen. Placement now happens after the loop and uses `bestSplitPos`. It keeps the same formula as before: shift x so the split sits on curve0's right edge `bbox0[1].x`, and shift y to match the vertical centres.

If even the best split misses by more than `Math.max(0.0001, totalC * 1.0E-6)`, `improvedLayout` returns false and leaves `realCurves` alone. That looser bound is a relative error of one in a million for large C, which cannot be seen in a drawing. A larger miss points to a real problem with the split, not to rounding.

I considered simply accepting the last split when the loop stalls. An unchecked midpoint could leave the ac and bc zones visibly wrong with no sign of it, so I rejected that. Throwing an exception would turn a drawable diagram into a failure, when `unimprovedLayout` already builds C with the right areas without any search. So `improvedLayout` now returns a boolean. In `generator`, a false result calls `unimprovedLayout()` and returns true at once. The bounding box check after it is skipped, because it would only test the curves it just built.

The existing comment there, saying a fallback overwrites all three `realCurves`, stays true. The comment above `generator`, which says both layouts store their result in `realCurves`, has to mention that `improvedLayout` may leave them unset when it gives up. The comment on the search should say when it stops.

Small diagrams keep the same results as today. Say ac = bc = 5, so totalC = 10 and the tolerance is 0.00001 as before. The bisection visits the same midpoints in the same order and stops at the first split with error under 0.00001, exactly where the old code returned. No earlier split can have a smaller error, because it would already have met the tolerance and ended the loop. So `bestSplitPos` is that same split, curve2 moves by the same amounts, and `realCurves` match today's.

For ac = bc = 5e11, the old code never ends. Now the tolerance is 100, a split within it is found well before the interval collapses, and the layout is drawn.

The `generator` method still always returns true, and `getDisplayCurves` and `unimprovedLayout` are unaffected. The `polygon1 != null` check, where a missing left part counts as area 0, stays as it is.

A test should check that a Diagram_0_a_b_ac_bc with `improveLayout` true and ac and bc in the hundreds of billions finishes, and that the left part of curve2 lying inside curve0 has area close to ac relative to its size. A second case with small areas should check that the curves are identical to those produced before, which pins down that the tolerance stays 0.00001 below totalC = 1e5. If the split routine can be made to return poor areas, a third case could check that the result then equals the unimproved layout.

@@ -23,14 +23,19 @@
 	}
 	
 
-	// the layout is built by unimprovedLayout() or improvedLayout(); both store their result in realCurves
+	// the layout is built by unimprovedLayout() or improvedLayout(); both store their result in realCurves,
+	// except that improvedLayout() leaves realCurves alone when it cannot split curve2 accurately enough
 
 	@Override
 	protected boolean generator() {
 		if (improveLayout == false) {			
 			unimprovedLayout();			
 		} else {			
-			improvedLayout();			
+			if (!improvedLayout()) {
+				//no split of curve2 met the accuracy needed, so use the unimproved layout
+				unimprovedLayout();
+				return true;
+			}
 			// A fallback to unimprovedLayout overwrites all three realCurves, so nothing from
 			// improvedLayout survives.
 			Point2D.Double[] bb0 = realCurves[0].findBoundingBox();
@@ -150,7 +155,11 @@
 
 
 
-	private void improvedLayout() {
+	/**
+	 * Builds the layout from diagram 0 ab ac, splitting curve2 into ac and bc parts.
+	 * Returns false, leaving realCurves untouched, if no split gives the ac area closely enough.
+	 */
+	private boolean improvedLayout() {
 
 		//use diagram 0 ab ac as a base for this diagram
 		double totalA = a + ac;
@@ -184,8 +193,16 @@
 		double right = bbox2[1].x;
 		double splitPos = 0;
 		double newError = Double.MAX_VALUE;
-		// binary search for the vertical split of curve2 whose left part has area ac
-		do {
+		//the tolerance grows with the size of C, since the area of a large shape cannot be computed to 0.00001
+		double tolerance = Math.max(0.00001, totalC * 1.0E-10);
+		//the largest error still accepted when the search cannot get within tolerance
+		double acceptableError = Math.max(0.0001, totalC * 1.0E-6);
+		int maxIterations = 200;
+		double bestSplitPos = splitPos;
+		double bestError = Double.MAX_VALUE;
+		// binary search for the vertical split of curve2 whose left part has area ac; it stops when the
+		// error is within tolerance, when the interval can no longer be halved, or after maxIterations
+		for (int iteration = 0; iteration < maxIterations; iteration++) {
 			splitPos = (left + right) / 2.0;
 
 			polygonPair = Util.splitPolygonVertically(curve2.getPoints(), splitPos);
@@ -197,22 +214,12 @@
 				acArea = Util.computePolygonArea(polygon1);
 			}
 			newError = acArea - ac; //a positive error means that splitPos is too far right
-			if (Math.abs(newError) < 0.00001) {
-				
-				double centre0Y = (bbox0[0].y + bbox0[1].y) / 2.0;
-				double oldCentre2Y = (bbox2[1].y + bbox2[0].y) / 2.0;
-				double farEdge0 = bbox0[1].x;    //the right edge of curve0
-				
-				
-				//line the split up with the right edge of curve0
-				curve2.move(farEdge0 - splitPos, centre0Y - oldCentre2Y);
-				
-				
-				realCurves[0] = curve0;
-				realCurves[1] = curve1;
-				realCurves[2] = curve2;
-				return;
-
+			if (Math.abs(newError) < Math.abs(bestError)) {
+				bestError = newError;
+				bestSplitPos = splitPos;
+			}
+			if (Math.abs(newError) < tolerance) {
+				break;
 			} else if ( newError >= 0) {
 				//the error too large
 				right = splitPos;
@@ -220,9 +227,30 @@
 				//the error too small 
 				left = splitPos;
 			}
-			
-
-		} while (true);
+			double nextSplitPos = (left + right) / 2.0;
+			if (nextSplitPos <= left || nextSplitPos >= right) {
+				//left and right are neighbouring doubles, so halving again gets no closer
+				break;
+			}
+
+		}
+
+		if (Math.abs(bestError) > acceptableError) {
+			//no split gives the ac area closely enough, so leave realCurves for the caller to fill
+			return false;
+		}
+
+		double centre0Y = (bbox0[0].y + bbox0[1].y) / 2.0;
+		double oldCentre2Y = (bbox2[1].y + bbox2[0].y) / 2.0;
+		double farEdge0 = bbox0[1].x;    //the right edge of curve0
+
+		//line the best split up with the right edge of curve0
+		curve2.move(farEdge0 - bestSplitPos, centre0Y - oldCentre2Y);
+
+		realCurves[0] = curve0;
+		realCurves[1] = curve1;
+		realCurves[2] = curve2;
+		return true;
 
 		
 	}
